The custom recording screen can crash on open when a saved list value is no longer one of the listed choices, for example a frame rate or encoder saved by a build that offered other options. The code looks the value up, gets no position, and indexes the entry array with it anyway. The same lookup is copied across six change-listener branches and six restore blocks, so every fix has to be made twelve times. The screen should open in every such case, show the readable entry when there is one and the saved value otherwise, and keep one consistent rule for all six lists.

RecordPreferenceFragment manages six list preferences: audio source, encoder, resolution, fps, bitrate and output format. They need a summary in two situations. In onCreate, after the preferences are inflated, it reads each saved string from the default shared preferences and sets a summary. In onPreferenceChange, it sets the summary again whenever the user picks a new value. Both paths use the same lookup. They call findIndexOfValue for the value, then index getEntries() with the result, and the code is repeated once per list in each method.

The weakness is in that lookup. findIndexOfValue returns -1 when the value is not among the entry values, and neither path checks for this. In onCreate, a saved string that the current list does not contain goes straight into getEntries()[-1] and throws ArrayIndexOutOfBoundsException, and nothing in onCreate catches it. Take a stored key_video_fps of "45" on a build whose fps list has no such value. fps is non-null, so the code takes the first branch, findIndexOfValue("45") gives -1, and the fragment fails while it is being created. Since the fragment is placed into the outer settings page, the whole settings page probably goes with it. Saved values outlive the choices offered, so this case is realistic. So is an entries array that is shorter than the entry values, which fails the same way with a positive index.

The null branch has its own oddity. When a saved value is null, the summary is a second read of the default preferences under the preference's own key, with "" as the fallback, and it is shown raw. It is never mapped to an entry. The keys read earlier in onCreate are literal strings like "key_video_fps". The preferences are found through R.string keys with the same names, so the second read is probably the same lookup and yields "". I want to keep that fallback as it stands and pass whatever it yields through the same entry mapping, so that the rule is identical everywhere.

There is also a null hazard that the code itself sets up. The comment in onCreate says a list preference missing from the XML leaves its field null. The restore blocks then call target.getContext() or target.findIndexOfValue on that field without a check. A missing preference therefore fails in the summary step even though registration skipped it cleanly. Because the lookup is moving into one place anyway, that one place can skip a missing preference, and the comment can say so.

The fix is a single helper on RecordPreferenceFragment, showEntry, that takes a ListPreference and a String value. If the preference is null, it returns. If the value is null, it applies the existing fallback: getDefaultSharedPreferences on the preference's context, under its key, with "" as the default. It then looks up the index. If the index is at least zero and falls inside a non-null entries array, the summary is that entry. Otherwise the summary is the value itself. It then calls setSummary. Showing the raw value is the honest choice for an unknown value. It tells the user what is actually stored instead of inventing an entry or blanking the line.

I considered ListPreference.getEntry(), which returns null for an unknown value. It only works on the preference's current value, though, and onPreferenceChange runs before the new value is stored. Passing the value explicitly lets both call sites share the helper. I also considered wrapping each existing block in a try/catch, but that would keep twelve copies and hide failures instead of defining what the summary should be.

onPreferenceChange also gets simpler. Today each case calls findPreference again with the matching R.string key, although the listener is only registered on exactly those preferences and the framework hands the same object in as the preference argument. So the new switch groups fps, output format, bitrate, encoder and resolution as fall-through cases. Those cases call showEntry on the passed preference, cast to ListPreference, and then call setValue with the same string, as each case does now. The audio source case keeps its current difference: it updates only the summary and does not call setValue. The default branch still does nothing, and the method still returns true in every case. Dropping the repeated findPreference calls rests on the resource keys matching the literal case labels, which the existing switch on preference.getKey() already assumes.

In onCreate, the six if/else blocks with their shared target and summary locals become six showEntry calls. They run in the same order as now: audio source, encoder, resolution, fps, bitrate, output format. The saved strings read earlier are passed straight in, and recordAudio.setChecked stays in front of them untouched. The listPreference local is still needed for the registration blocks above, so it stays.

Behaviour for valid data does not change. Suppose a saved fps is found at index 2. Today the summary is entries[2], and after the change it is still entries[2]. Suppose nothing is saved and the fallback read yields "". Today the summary is "". After the change, findIndexOfValue("") gives -1 for any list without an empty value, so the summary is still "". The only visible differences come in the cases that fail today. An unknown saved or chosen value now shows as itself instead of throwing. A missing preference is now skipped instead of throwing.

There is one subtle widening. If the fallback read ever returns a string that is a listed value, the summary becomes the readable entry rather than the raw value. That matches the outer comment's promise that each summary stays in step with its chosen value, so I count it as the intended rule.

The comments need to follow the code. The class comment on RecordPreferenceFragment says each list's chosen entry is shown. It should add that an unlisted value is shown as stored and a missing list is skipped. The registration comment that notes fields may stay null should mention that such a list also gets no summary. The comment before the summaries should state the new rule in place of the per-block description. The setValue comment moves along with the grouped cases.

Nothing outside the nested class changes. HdCaptureSettingFragment's fields, applyQuickSetting and applyCustomSetting, and the listener wiring used by the radio and switch listeners stay as they are. The outer page still adds the fragment with its no-argument constructor. No stored key or format changes, because the helper only reads preferences and sets summaries.

A test should pin down several cases with a default preferences file. With a saved fps value found in the list, the fps summary should be the matching entry. With a saved fps value such as "45" that is absent from the list, onCreate should complete and the summary should read "45". With nothing saved, the summary should be "". For onPreferenceChange, the test should check that passing an unlisted value returns true, sets the summary to that value, and for fps still calls setValue. For audio source, it should check that the summary changes but the value is not written by the listener itself.

@@ -211,7 +211,8 @@
    /**
     * Nested preference screen for custom recording. It inflates record_preferences in onCreate,
     * registers itself as the change listener on the six list preferences, and shows each list's
-    * chosen entry as its summary.
+    * chosen entry as its summary. A value that is not among a list's entry values is shown as it
+    * is stored, and a list missing from the screen gets no summary.
     */
    public static class RecordPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
       public ListPreference audioSourcePreference;
@@ -232,71 +233,55 @@
       @Override
       public final boolean onPreferenceChange(Preference preference, Object value) {
          String key = preference.getKey();
-         ListPreference listPreference;
+         // The listener is registered only on the six list preferences, so the preference passed
+         // in is the list whose key is matched here.
          switch (key) {
             case "key_video_fps":
-               listPreference = (ListPreference)this.findPreference(this.getString(R.string.key_video_fps));
-               if (listPreference != null) {
-                  // Maps the raw value to its position among the entry values, then shows the
-                  // human-readable entry at that position; for example, a value found at index 2
-                  // shows entries[2].
-                  int index = listPreference.findIndexOfValue(value.toString());
-                  CharSequence entry = listPreference.getEntries()[index];
-                  listPreference.setSummary(entry);
-                  // setValue writes the new value right away, before the framework's own store
-                  // that follows the returned true.
-                  listPreference.setValue(value.toString());
-               }
-               break;
             case "key_output_format":
-               listPreference = (ListPreference)this.findPreference(this.getString(R.string.key_output_format));
-               if (listPreference != null) {
-                  int index = listPreference.findIndexOfValue(value.toString());
-                  CharSequence entry = listPreference.getEntries()[index];
-                  listPreference.setSummary(entry);
-                  listPreference.setValue(value.toString());
-               }
-               break;
             case "key_video_bitrate":
-               listPreference = (ListPreference)this.findPreference(this.getString(R.string.key_video_bitrate));
-               if (listPreference != null) {
-                  int index = listPreference.findIndexOfValue(value.toString());
-                  CharSequence entry = listPreference.getEntries()[index];
-                  listPreference.setSummary(entry);
-                  listPreference.setValue(value.toString());
-               }
+            case "key_video_encoder":
+            case "key_video_resolution":
+               this.showEntry((ListPreference)preference, value.toString());
+               // setValue writes the new value right away, before the framework's own store
+               // that follows the returned true.
+               ((ListPreference)preference).setValue(value.toString());
                break;
             case "key_audio_source":
                // The audio source only updates its summary
-               listPreference = (ListPreference)this.findPreference(this.getString(R.string.key_audio_source));
-               if (listPreference != null) {
-                  int index = listPreference.findIndexOfValue(value.toString());
-                  CharSequence entry = listPreference.getEntries()[index];
-                  listPreference.setSummary(entry);
-               }
-               break;
-            case "key_video_encoder":
-               listPreference = (ListPreference)this.findPreference(this.getString(R.string.key_video_encoder));
-               if (listPreference != null) {
-                  int index = listPreference.findIndexOfValue(value.toString());
-                  CharSequence entry = listPreference.getEntries()[index];
-                  listPreference.setSummary(entry);
-                  listPreference.setValue(value.toString());
-               }
-               break;
-            case "key_video_resolution":
-               listPreference = (ListPreference)this.findPreference(this.getString(R.string.key_video_resolution));
-               if (listPreference != null) {
-                  int index = listPreference.findIndexOfValue(value.toString());
-                  CharSequence entry = listPreference.getEntries()[index];
-                  listPreference.setSummary(entry);
-                  listPreference.setValue(value.toString());
-               }
+               this.showEntry((ListPreference)preference, value.toString());
                break;
             default:
                break;
          }
          return true;
+      }
+
+      /**
+       * Shows the entry that belongs to value as the summary of listPreference; for example, a
+       * value found at index 2 shows entries[2]. A null value falls back to the string stored
+       * under the preference's own key in the default shared preferences, or an empty string. A
+       * value that is not among the entry values, such as one saved when the list offered other
+       * choices, is shown as it stands instead of failing. A missing preference is skipped.
+       */
+      public final void showEntry(ListPreference listPreference, String value) {
+         if (listPreference == null) {
+            return;
+         }
+
+         if (value == null) {
+            value = PreferenceManager.getDefaultSharedPreferences(listPreference.getContext()).getString(listPreference.getKey(), "");
+         }
+
+         CharSequence summary = value;
+         int index = listPreference.findIndexOfValue(value);
+         CharSequence[] entries = listPreference.getEntries();
+         // findIndexOfValue gives -1 for an unknown value, and the entries may be fewer than the
+         // entry values, so the index is checked against both before it is used.
+         if (index >= 0 && entries != null && index < entries.length) {
+            summary = entries[index];
+         }
+
+         listPreference.setSummary(summary);
       }
 
       @Override
@@ -311,7 +296,7 @@
          ListPreference listPreference = (ListPreference)this.findPreference(this.getString(R.string.key_audio_source));
          this.audioSourcePreference = listPreference;
          // Each list preference is registered only if it is found, and its field stays null
-         // otherwise.
+         // otherwise; such a list also gets no summary below.
          if (listPreference != null) {
             listPreference.setOnPreferenceChangeListener(this);
          }
@@ -361,80 +346,16 @@
             String bitrate = preferences.getString("key_video_bitrate", null);
             String outputFormat = preferences.getString("key_output_format", null);
             recordAudio.setChecked(recordAudioEnabled);
-            // Each summary shows the saved entry, or the preference's own stored value
-            ListPreference target;
-            CharSequence summary;
-            if (audioSource != null) {
-               listPreference = this.audioSourcePreference;
-               int index = listPreference.findIndexOfValue(audioSource);
-               target = this.audioSourcePreference;
-               summary = target.getEntries()[index];
-            } else {
-               target = this.audioSourcePreference;
-               summary = PreferenceManager.getDefaultSharedPreferences(target.getContext()).getString(this.audioSourcePreference.getKey(), "");
-            }
-
-            // Each of the six blocks picks a target and a summary, and the setSummary after the
-            // block applies them, from audio source first to output format last.
-            target.setSummary(summary);
-            if (encoder != null) {
-               listPreference = this.encoderPreference;
-               int index = listPreference.findIndexOfValue(encoder);
-               target = this.encoderPreference;
-               summary = target.getEntries()[index];
-            } else {
-               target = this.encoderPreference;
-               summary = PreferenceManager.getDefaultSharedPreferences(target.getContext()).getString(this.encoderPreference.getKey(), "");
-            }
-
-            target.setSummary(summary);
-            if (resolution != null) {
-               listPreference = this.resolutionPreference;
-               int index = listPreference.findIndexOfValue(resolution);
-               target = this.resolutionPreference;
-               summary = target.getEntries()[index];
-            } else {
-               target = this.resolutionPreference;
-               summary = PreferenceManager.getDefaultSharedPreferences(target.getContext()).getString(this.resolutionPreference.getKey(), "");
-            }
-
-            target.setSummary(summary);
-            // Example: with no fps saved, fps is null, so the summary comes from a second read of
-            // the default preferences under the preference's own key, with an empty string as the
-            // fallback.
-            if (fps != null) {
-               listPreference = this.fpsPreference;
-               int index = listPreference.findIndexOfValue(fps);
-               target = this.fpsPreference;
-               summary = target.getEntries()[index];
-            } else {
-               target = this.fpsPreference;
-               summary = PreferenceManager.getDefaultSharedPreferences(target.getContext()).getString(this.fpsPreference.getKey(), "");
-            }
-
-            target.setSummary(summary);
-            if (bitrate != null) {
-               listPreference = this.bitratePreference;
-               int index = listPreference.findIndexOfValue(bitrate);
-               target = this.bitratePreference;
-               summary = target.getEntries()[index];
-            } else {
-               target = this.bitratePreference;
-               summary = PreferenceManager.getDefaultSharedPreferences(target.getContext()).getString(this.bitratePreference.getKey(), "");
-            }
-
-            target.setSummary(summary);
-            if (outputFormat != null) {
-               listPreference = this.outputFormatPreference;
-               int index = listPreference.findIndexOfValue(outputFormat);
-               target = this.outputFormatPreference;
-               summary = target.getEntries()[index];
-            } else {
-               target = this.outputFormatPreference;
-               summary = PreferenceManager.getDefaultSharedPreferences(target.getContext()).getString(this.outputFormatPreference.getKey(), "");
-            }
-
-            target.setSummary(summary);
+            // Each summary shows the saved entry, or the saved value itself when it is not listed,
+            // from audio source first to output format last. Example: with no fps saved, fps is
+            // null, so showEntry reads the default preferences again under the preference's own
+            // key, with an empty string as the fallback.
+            this.showEntry(this.audioSourcePreference, audioSource);
+            this.showEntry(this.encoderPreference, encoder);
+            this.showEntry(this.resolutionPreference, resolution);
+            this.showEntry(this.fpsPreference, fps);
+            this.showEntry(this.bitratePreference, bitrate);
+            this.showEntry(this.outputFormatPreference, outputFormat);
          }
 
       }
